On the school step of the profile form, typing nothing but spaces makes the next button active, and a click then submits those spaces as the school name. A real name with stray spaces before or after it is handed on with them included. The button should become active only once the field holds something other than blanks, and the presenter should receive the name without blanks at either end. Full-width spaces from Chinese keyboards must count as blanks too. Spaces inside a name must stay, and ordinary names must work as before.

The next button is gated by its selected flag. afterTextChanged sets that flag from s.length() != 0, and onClick does nothing unless the flag is set. The comment in onClick draws the conclusion that setSchool never receives an empty string from here. That is literally true, but the intent is surely that the step cannot be passed without a school, and a length check does not deliver that.

The cause is that length counts every character, blank or not. With three spaces in the field, s.length() is 3, so the button is selected, the click passes the gate, and setSchool gets a string of three spaces before nextStep runs. The user has skipped the question while the form looks complete. The same click handler passes getText().toString() untouched, so a name with a stray space at the end goes on with that space, and two people at the same school can end up with names that differ only by an unseen character.

Both faults have one root: the view never decides what counts as the name in the field. I want a single answer to that question, used by the watcher to decide on the button and by the click to decide what to hand over. If the two used different rules, the button could be active for input that then strips down to nothing, and setSchool would receive exactly the empty string the comment rules out.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The button caption set in setNextText is Chinese, so the users probably type with Chinese keyboards, and those readily produce the full-width space U+3000. A field holding only that character would still have length 1 after trim(), and the button would still light up. So I write a small stripBlanks that walks in from both ends, with an isBlank test for each character. It accepts either Character.isWhitespace or Character.isSpaceChar, because the first leaves out the no-break space, which pasted text can carry, and the second leaves out tabs and line breaks.

Take a field of three ordinary spaces. Today the length test sees 3 and selects the button, and the click submits the three spaces. With the new check, stripBlanks moves its start index up to the end and returns an empty string, so the button is unselected and a click has no effect. Now take 第一中学 with a full-width space in front and an ordinary space behind, six characters in all. Today all six reach setSchool; afterwards the button is still selected, and setSchool receives the four characters of the name.

I considered cleaning the field itself, by rewriting its content inside afterTextChanged. That would call the watcher again from within itself, move the cursor, and make it awkward to type a name made of several words, since the space after the first word would vanish before the second one begins. Leaving the visible text alone and stripping only what is judged and handed over avoids all of that. It also means blanks in the middle of a name survive, because both loops stop at the first character that is not blank.

The edges are simple. An empty field gives start and end both 0, neither loop runs, and the result is empty as before. A field of blanks only is consumed by the first loop, and the second is held back by its end > start bound, so no index falls outside the text. Deleting the last real character while blanks remain now unselects the button, which the old check would not have done. A single real character is still enough to select it.

Nothing changes for whoever builds the view. RefineInfoActivity constructs it with itself as the presenter and calls setNextText, and both work as they do now. The one thing the presenter can notice is that setSchool gets a name without blanks at its ends, and I expect any code behind it to be content with that, though I have to check that nothing there relies on the raw text. The class comment and the two comments beside the checks speak of an empty field only, so they need to mention blanks as well.

A test should pin down that ordinary spaces, a full-width space and a no-break space on their own each leave nextTv unselected, and that a click then calls neither setSchool nor nextStep. It should also confirm that a padded name arrives stripped, that a name of two words keeps its inner space, and that going back from a real character to blanks unselects the button.

@@ -1,7 +1,8 @@
 /*
  * Collects a school name as one step of the presenter-driven profile form. The view inflates its
  * own layout and enables the next button, by its selected state, only while the school field holds
- * text. A click while enabled hands the text to the presenter's setSchool and then calls nextStep.
+ * more than blanks. A click while enabled hands the text, without the blanks around it, to the
+ * presenter's setSchool and then calls nextStep.
  */
 package com.dalretec.rabbitapp.module.info;
 
@@ -38,10 +39,11 @@
         this.nextTv.setSelected(false);
         this.nextTv.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // The selected flag is the gate: with an empty field the click does nothing, so
-                // setSchool never receives an empty string from here.
+                // The selected flag is the gate: with an empty or blank field the click does
+                // nothing. The flag follows the same stripped text that is handed over here, so
+                // setSchool never receives an empty string.
                 if (UserInfoView_School.this.nextTv.isSelected()) {
-                    UserInfoView_School.this.host.setSchool(UserInfoView_School.this.schoolNameEt.getText().toString());
+                    UserInfoView_School.this.host.setSchool(stripBlanks(UserInfoView_School.this.schoolNameEt.getText()));
                     UserInfoView_School.this.host.nextStep();
                 }
             }
@@ -57,9 +59,9 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // One character is enough to select the button; deleting back to empty unselects
-                // it again.
-                if (s.length() != 0) {
+                // One character that is not a blank is enough to select the button; deleting back
+                // to empty, or to blanks only, unselects it again.
+                if (stripBlanks(s).length() != 0) {
                     UserInfoView_School.this.nextTv.setSelected(true);
                 } else {
                     UserInfoView_School.this.nextTv.setSelected(false);
@@ -68,6 +70,26 @@
         });
     }
 
+    // Returns the text without the blanks at either end; blanks inside it are kept. String.trim()
+    // is not enough here: it only drops characters up to U+0020, and Chinese keyboards also
+    // produce the full-width space U+3000.
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setNextText() {
         // The new caption does not change what a click does.
         this.nextTv.setText("提交");
